This checkup result class repeats its own rules. The starting value for an unset temperature is typed out twice. The notes on nested objects being null until set, and on fields not affecting each other, are scattered over single members, so a reader of one setter can miss them. The text form spells out its separators by hand for every reading, which makes adding or reordering one easy to get wrong. Please have each rule and the text layout stated once. Public methods, starting values and the exact text output must stay as they are.

I start from what the class does. It carries the readings of one checkup and adds hardly any behaviour, so the only things worth tidying are the rules that sit around the values. Three of those are repeated: what an unset temperature looks like, what a reader may assume about nested objects and unrelated fields, and how the text form is laid out. None of this is a malfunction today. The cost falls on whoever changes the class next and has to find every copy.

The clearest duplicate is the temperature start value. Both bodyTemperature and originalTemperature are initialised with the literal -273.15f, and a comment on the first says the second follows the same rule. Only that sentence holds the two together. If someone changed one literal and overlooked the other, the class would still compile and one of the two fields would carry a different marker for "not measured". A single private constant, UNSET_TEMPERATURE, turns the sentence into something the code itself guarantees.

I keep the constant private. Making it public would be tempting, since code that reads a temperature probably wants to recognise the unset value, but that would be a new promise to callers and goes beyond a tidy-up. The number itself does not move: a new object still reports -273.15 from both temperatures, and any existing comparison against that number gives the same answer. The constant's comment also records why 0 is unsuitable, because 0 is a possible real reading.

The second kind of repetition is in the comments. The header already says that nothing links one field to another and that nested objects are null until their setter runs. The members then say it again piecemeal: basePersonalInfo has its own null note, the blood pressure slots repeat it, bloodGlucoseType explains that it is stored independently, and setOriginalTemperature says that neither temperature setter updates the other. These are all instances of the two sentences in the header.

One rule has the opposite problem. The fact that nested objects are kept by reference is stated only on setBasePersonalInfo, with a remark that the other nested setters behave the same way. Somebody working with setBloodComponent, which comes right after it, has no reason to look there. It is a rule about the whole class, so I move it to the header, next to the sentence about null, and take it off the one setter that happened to carry it.

There is a trade-off here. A comment on a member shows up when hovering over that member in an editor, and the header does not. I accept that because the scattered notes cover only some of the members they apply to, which suggests that the uncommented ones differ. To avoid losing detail, the header now names the two cases that had their own notes: setting one temperature leaves the other alone, and the blood glucose type is never used to interpret the glucose value.

I do not strip everything. The blood pressure comment says that either slot, both or neither may be filled, and that is specific to those two fields, so it stays and loses only the clause about null. The short trailing labels on the fields stay too. They are the only description most readings have, and they repeat nothing.

The third duplicate is in toString. It is one long concatenation of seventeen readings, and each piece spells out the equals sign, while every piece but the first also spells out the comma and space. The first entry is therefore special. Putting a new reading at the top, or moving basePersonalInfo further down, means adjusting the punctuation of two entries, and a slip there compiles without complaint and just prints something odd.

I replace that with a small private nested class, FieldText, which owns the layout. Its constructor writes the type name and the opening brace, add writes a separator, the name, an equals sign and the value, and its own toString supplies the closing brace. The separator begins as an empty string and becomes a comma and space after the first add, so no entry needs special treatment. The toString of the data class then reads as a plain list of names and values in the same order as now.

I considered the standard StringJoiner, which handles the delimiter, prefix and suffix. Each entry would still glue its name, equals sign and value together by hand, so only part of the repetition would go. It also depends on the runtime level this code has to support, and that would have to be checked first. A StringBuilder behind one method carries no such question, and the helper is short enough to take in at a glance.

I also thought about grouping the fields themselves, for example putting both temperatures into one holder object. I decide against it. Something may read these objects by field name, for storage or transfer, and that would need checking before the fields could move. It would also add a layer to go through for every access without making any accessor shorter. Leaving the fields, their names and their types alone keeps this a change of wording and layout only.

As an example, take a newly created object. The present concatenation yields text starting with MiniCheckupDetailData{basePersonalInfo=null, heartRate=0, bloodOxygen=0 and containing bodyTemperature=-273.15, originalTemperature=-273.15 before it ends in funSp=0}. With the new lines, the first add puts nothing before basePersonalInfo, the second puts a comma and space before heartRate, and the last is followed by the brace, so the characters are the same. With heartRate set to 72 and bloodGlucose to 5.6f, both forms print heartRate=72 and bloodGlucose=5.6.

The one technical point to be sure of is that add takes an Object, so ints and floats are boxed on the way in. StringBuilder appends a boxed value through its own string form, which for Integer and Float matches what concatenation gives for the primitives. A null argument is appended as the word null, so the existing comment about unset nested objects remains true, and so does the remark about bodyComponent. The boxing costs a few short-lived objects per call, which does not matter for descriptive text.

Callers have nothing to do. The parseDetailData function in MiniCheckupOperate creates the object with the no-argument constructor, fills it through the setters and copies the emotion from the skin electricity object, and no signature it relies on changes. A test should compare the complete text of a fresh object with the expected string, repeat that with several readings filled in, and check that both temperatures start at -273.15f. It is also worth asserting that setting originalTemperature leaves bodyTemperature where it was, since that rule now lives only in the header.

@@ -3,35 +3,34 @@
  * rate, blood oxygen, stress, emotion, fatigue, hrv, funSp and blood glucose. It also holds nested
  * objects for personal info, two blood pressure readings, blood values, body composition and skin
  * electricity. Each field is set through its own setter and read back through its getter, and
- * nothing here links one field to another. Nested objects start as null and stay null until their
- * setter is called, so readers must check them before use.
+ * nothing here links one field to another: setting one temperature leaves the other alone, and the
+ * blood glucose type is never used to interpret the blood glucose value. Both temperatures start at
+ * UNSET_TEMPERATURE. Nested objects start as null and stay null until their setter is called, so
+ * readers must check them before use. They are kept by reference, so later changes made through the
+ * caller's own reference show up here.
  */
 package com.evmero.protocol.model.datas;
 
 public class MiniCheckupDetailData {
     /**
-     * Null until setBasePersonalInfo is called.
+     * Value both temperatures hold until they are set. It is used instead of 0, so an untouched
+     * temperature can be told apart from a real 0 reading.
      */
+    private static final float UNSET_TEMPERATURE = -273.15f;
+
     private MiniCheckupBasePersonalInfo basePersonalInfo;//基础信息
     private int heartRate;//心率
     private int bloodOxygen;//血氧
     private int stress;//压力
     private int emotion;//情绪
     private int fatigue;//疲劳
-    /**
-     * Stored independently of bloodGlucose; nothing in this class uses it to interpret that value.
-     */
     private int bloodGlucoseType;//血糖数据类型
     private float bloodGlucose;//血糖
+    private float bodyTemperature = UNSET_TEMPERATURE;//体温
+    private float originalTemperature = UNSET_TEMPERATURE;//原始温度
+
     /**
-     * Starts at -273.15 instead of 0, so an untouched temperature can be told apart from a real 0
-     * reading; originalTemperature follows the same rule.
-     */
-    private float bodyTemperature = -273.15f;//体温
-    private float originalTemperature = -273.15f;//原始温度
-
-    /**
-     * Either blood pressure slot, both or neither may be filled; each stays null until set.
+     * Either blood pressure slot, both or neither may be filled.
      */
     private MiniCheckupBPAirPump bpAirPump;//血压（气泵）
     private MiniCheckupBPPhotoelectric bpPhotoelectric;//血压（光电）
@@ -109,10 +108,6 @@
         return stress;
     }
 
-    /**
-     * Keeps the passed object itself, so later changes made through that reference show up here;
-     * the other nested setters behave the same way.
-     */
     public void setBasePersonalInfo(MiniCheckupBasePersonalInfo basePersonalInfo) {
         this.basePersonalInfo = basePersonalInfo;
     }
@@ -169,9 +164,6 @@
         this.hrv = hrv;
     }
 
-    /**
-     * Set separately from bodyTemperature; neither setter updates the other.
-     */
     public void setOriginalTemperature(float originalTemperature) {
         this.originalTemperature = originalTemperature;
     }
@@ -188,24 +180,48 @@
     public String toString() {
         // A nested object that was never set prints as "null". bodyComponent prints in Object's
         // default form because MiniCheckupBodyComponent has no toString override.
-        return "MiniCheckupDetailData{" +
-                "basePersonalInfo=" + basePersonalInfo +
-                ", heartRate=" + heartRate +
-                ", bloodOxygen=" + bloodOxygen +
-                ", stress=" + stress +
-                ", emotion=" + emotion +
-                ", fatigue=" + fatigue +
-                ", bloodGlucoseType=" + bloodGlucoseType +
-                ", bloodGlucose=" + bloodGlucose +
-                ", bodyTemperature=" + bodyTemperature +
-                ", originalTemperature=" + originalTemperature +
-                ", bpAirPump=" + bpAirPump +
-                ", bpPhotoelectric=" + bpPhotoelectric +
-                ", hrv=" + hrv +
-                ", bloodComponent=" + bloodComponent +
-                ", bodyComponent=" + bodyComponent +
-                ", skinElectricity=" + skinElectricity +
-                ", funSp=" + funSp +
-                '}';
+        return new FieldText("MiniCheckupDetailData")
+                .add("basePersonalInfo", basePersonalInfo)
+                .add("heartRate", heartRate)
+                .add("bloodOxygen", bloodOxygen)
+                .add("stress", stress)
+                .add("emotion", emotion)
+                .add("fatigue", fatigue)
+                .add("bloodGlucoseType", bloodGlucoseType)
+                .add("bloodGlucose", bloodGlucose)
+                .add("bodyTemperature", bodyTemperature)
+                .add("originalTemperature", originalTemperature)
+                .add("bpAirPump", bpAirPump)
+                .add("bpPhotoelectric", bpPhotoelectric)
+                .add("hrv", hrv)
+                .add("bloodComponent", bloodComponent)
+                .add("bodyComponent", bodyComponent)
+                .add("skinElectricity", skinElectricity)
+                .add("funSp", funSp)
+                .toString();
+    }
+
+    /**
+     * Lays out the text form: a type name, then name=value pairs inside braces, separated by
+     * commas and kept in the order they were added.
+     */
+    private static final class FieldText {
+        private final StringBuilder text;
+        private String separator = "";
+
+        FieldText(String typeName) {
+            text = new StringBuilder(typeName).append('{');
+        }
+
+        FieldText add(String name, Object value) {
+            text.append(separator).append(name).append('=').append(value);
+            separator = ", ";
+            return this;
+        }
+
+        @Override
+        public String toString() {
+            return text + "}";
+        }
     }
 }
